HttpTransport_Ci only lets callers read or write its URL as one string. Moving a transport to another server while keeping its path means taking the URL apart and gluing it back together outside the element. Let callers read the server part and the remainder (path, query, fragment) separately, and replace just the server part. Any path on the supplied server is ignored, so a trailing slash never doubles up. With no URL set, both parts read as null and the supplied server becomes the URL; a null server removes the URL. Existing URL access must stay as it is.

HttpTransport_Ci treats its URL as one opaque piece of text. setUrl hands the string straight to setChildText under CopConstant.URL, and getUrl returns whatever getChildText finds under the same name. Nothing in the element knows that the text consists of a server and something that is requested from that server.

That matters because changing only the server is a real operation in this program. The Partner controller builds a URLex from the transport's current URL, takes its file, and calls setUrl with another prefix in front of it. The profile mapper works in the same two pieces when it sets a URL made of a base plus a profile URI. So the knowledge of where the server ends sits with callers, and each one that needs to move a transport has to repeat the parsing and the joining.

Take a transport whose URL is http://a:8080/as2/in, to be moved to https://b:4433. Under the present lines the only call available is setUrl, and setUrl("https://b:4433") stores exactly that, so /as2/in is gone unless the caller saved it first. With the new setUrlServer, the same argument stores https://b:4433/as2/in. If the caller passes https://b:4433/ with a trailing slash, plain concatenation would give https://b:4433//as2/in, while the new method still gives https://b:4433/as2/in, because it uses only the server part of its argument.

I want three public operations: getUrlServer, getUrlFile and setUrlServer. The two getters make the split visible, and the setter is the part callers actually need. I am leaving out a setter for the file, since nothing I know of in the program replaces the path while keeping the server. All three go through getUrl and setUrl, so the stored element stays a single URL child with the same text form as before, and a saved profile gains no new element.

One option is to reuse URLex inside the element, since a caller already does. I prefer not to: it belongs to other code whose handling of odd input I would have to check first, and the element would gain a dependency for one small search. java.net.URL is the other candidate, but it throws a checked exception for text without a known protocol, and the present getUrl and setUrl neither validate nor throw. A getter that fails on text that setUrl accepted would be an awkward addition. A plain search for the first slash, question mark or hash does the job and never rejects anything.

The scheme needs care in that search. In http://a:8080/as2/in the first delimiter is the slash at index 5, which belongs to the scheme separator. The helper therefore checks whether that first delimiter sits right after a colon as part of "://", and if so searches again behind the separator, which lands on the slash at index 13. Looking for "://" anywhere in the text would be simpler but wrong: /as2?next=http://c/x has one inside its query. Here the first delimiter is at index 0, no separator starts before it, and so the server part is empty and the whole text is the file.

The edges follow from the same rule. http://a?x=1 splits into http://a and ?x=1, because a query may follow the host directly. http://a has an empty file, so setting a new server simply replaces it. Text without a scheme, such as a:8080/in, is read as starting with its server, giving a:8080 and /in. Since a non-empty file always begins with one of the three delimiters, joining never needs an extra slash. The fragment stays in the file part, which is a choice worth documenting, because a caller replacing the server would not expect to lose it.

Absence has to be distinguishable from emptiness. getUrl is documented to return null when there is no URL element, and both new getters pass that null on. setUrlServer on a transport without a URL stores the server alone, which is a usable URL by itself. For a null server I follow the convention already documented on setUrl and remove the element; concatenating would otherwise store the literal text null in front of the path. This does drop the path as well, so the javadoc has to say it plainly.

Nothing changes for those who use the existing pair. The bodies of setUrl and getUrl stay as they are, so the controller and the mapper keep getting what they get today and can move over later if somebody wants that. The setUrl comment should point to the new method, since the two are easily confused, and the class comment should mention that the URL can be handled in two parts.

Tests should pin the move from http://a:8080/as2/in to https://b:4433, with and without the trailing slash, and with a path on the argument that must be ignored. They should also cover a URL with only a query, one with a nested URL inside its query, text without a scheme, no URL at all, and a null server. A check that getUrlServer plus getUrlFile always equals getUrl would guard the split itself.

@@ -7,8 +7,14 @@
 
 /**
  * Element type for an HTTP transport with limited HTTP options.
+ * <p>
+ * The URL is stored as a single child element, but its server part can be
+ * read and replaced separately from the file that is requested there.
  */
 public class HttpTransport_Ci extends AbstractIPTransport {
+
+    /** Separates the scheme from the host in a URL. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Construct an uninitialized HttpTransport_Ci.
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Set the URL for this transport.
+     * Set the URL for this transport. This replaces the whole URL; use
+     * {@link #setUrlServer(String)} to keep the current file.
      * <p>
      * If <code><b>null</b></code>, it will remove any element with the
      * same name.
@@ -71,6 +78,25 @@
      */
     public void setUrl(final String url) {
         setChildText(CopConstant.URL, url);
+    }
+
+    /**
+     * Replace the server part of the URL and keep its file.
+     * <p>
+     * If this element has no URL yet, the server becomes the URL.
+     *
+     * @param server Scheme, host and port of the new server. A path, query
+     * or fragment after them is ignored. If <code><b>null</b></code>, it will
+     * remove any existing URL element, including the file.
+     */
+    public void setUrlServer(final String server) {
+        if (server == null) {
+            setUrl(null);
+            return;
+        }
+        final String file = getUrlFile();
+        final String base = server.substring(0, fileStart(server));
+        setUrl(file == null ? base : base + file);
     }
 
     /**
@@ -84,6 +110,29 @@
     }
 
     /**
+     * Returns the server part of the URL: scheme, host and port.
+     *
+     * @return The server part, or <code><b>null</b></code> if this element
+     * has no URL.
+     */
+    public String getUrlServer() {
+        final String url = getUrl();
+        return url == null ? null : url.substring(0, fileStart(url));
+    }
+
+    /**
+     * Returns what follows the server part of the URL: the path with any
+     * query and fragment.
+     *
+     * @return The file, empty if the URL ends with the server, or
+     * <code><b>null</b></code> if this element has no URL.
+     */
+    public String getUrlFile() {
+        final String url = getUrl();
+        return url == null ? null : url.substring(fileStart(url));
+    }
+
+    /**
      * Creates a human readable string of this object.
      */
     public String toString() {
@@ -94,4 +143,28 @@
         sb.append(", ").append(getSocketSecurity());
         return sb.toString();
     }
+
+    /**
+     * Returns the index at which the server part of a URL ends.
+     */
+    private static int fileStart(final String url) {
+        final int first = indexOfDelimiter(url, 0);
+        // The first slash may belong to the scheme separator, the server follows it then.
+        if (url.startsWith(SCHEME_SEPARATOR, first - 1)) {
+            return indexOfDelimiter(url, first - 1 + SCHEME_SEPARATOR.length());
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index of the first path, query or fragment delimiter, or
+     * the length of the URL if there is none.
+     */
+    private static int indexOfDelimiter(final String url, final int from) {
+        int i = from;
+        while (i < url.length() && "/?#".indexOf(url.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
 }
